The voice key handler is thrown away and rebuilt every time the caller passes a new submit or close callback, even though the items are the same. Callers that pass fresh lambdas on each recomposition can therefore replace the handler in the middle of a key hold, and anything the old handler has started keeps calling the old callbacks.

A change of callback alone should leave the handler in place. Submitting and closing should always reach the callbacks from the latest composition, including for a hold that is already under way. A change of items must still rebuild the handler.

The handler is remembered behind a single `invalid` flag, which combines `items`, `coroutineScope`, `onSubmit` and `onClose`. When any of them changes, a new `VoiceKeyHoldHandler` is built and stored, and the two callbacks go into its constructor directly. Each handler therefore holds the callbacks of the composition that built it, and the only way to deliver a newer callback is to build another handler.

That is a poor fit for a key hold, which lasts for a while and can easily span a recomposition. The flag, the job and the recorder are carried over to the rebuilt handler, as the comment above the construction says, but the callbacks held by the previous handler are not refreshed. If the previous handler has launched a coroutine in the shared scope, which the job state suggests, that coroutine probably finishes with the callback it started with. How the modifier reacts to a new handler in the middle of a gesture still has to be checked, but avoiding needless replacement is safer in any case.

Take a caller that passes `submitA` in the first composition and `submitB` in the second, with the same items, scope and close callback. Today `composer.changed(onSubmit)` is true in the second composition, so `invalid` is true and a second handler is built with `submitB`. The first handler still holds `submitA`, and work it has begun submits there. With the callbacks kept in states, `invalid` is false, the first handler stays, `latestSubmit.value` becomes `submitB`, and a submit from that same handler calls `submitB`.

The approach is to remember one state per callback, write the current callback into it on every pass, and give the handler small forwarding lambdas that read the state when they are called. The forwarding lambdas are created only together with the handler. Since they read the state late, it does not matter which composition built the handler. This is the same idea as Compose's `rememberUpdatedState`, written with the explicit `rememberedValue` and `updateRememberedValue` calls that this function already uses for its other states.

The simpler option would be to drop the two callbacks from `invalid` and keep passing them directly. That would stop the rebuilds, but the handler would then keep the very first callbacks until the items changed, which is worse than today. Making `VoiceKeyHoldHandler` accept states instead of functions would also work, but it would change a constructor outside this code for no added benefit. Forwarding lambdas with the existing function types leave that constructor alone.

The items stay in `invalid`, because the handler receives the list itself and has no indirection through which a new list could reach it. If the items go from `["a"]` to `["a", "b"]`, `composer.changed(items)` is true and a handler is rebuilt, both now and afterwards. The scope also stays as a key. After such a rebuild, both the old and the new handler forward through the same two states, so a recording begun under the old one still reaches the latest callbacks.

The present comparison treats the callbacks differently: `onSubmit` goes through `changed`, while `onClose` goes through `changedInstance`, which compares identity. I want to keep that distinction. The default policy of `mutableStateOf` compares by equality, which suits `onSubmit`. For `onClose` I pass `referentialEqualityPolicy()`, so that an equal but distinct instance still replaces the stored one, just as it triggers a rebuild today.

Slot order matters here, because each `rememberedValue` call takes the next slot. The two new states come after the recorder state and before the key comparisons, and they are read unconditionally, so the sequence is the same on every pass. Writing the states during composition is acceptable, because the forwarding lambdas read them only when the handler calls them, not while the group is being composed. The header comment describes the slot order and the rebuild rule, so it has to be brought up to date, as does the comment above `invalid`.

A test should recompose with a new `onSubmit` and the same items, then check that the handler instance is unchanged and that a submit reaches only the new callback. The same check is needed for `onClose`, including two instances that are equal but not identical. A third case should start a hold, swap both callbacks before the release, and expect the new ones to be called. Finally, a change of items should still produce a new handler, with the flag, job and recorder states being the same objects as before.

@@ -1,15 +1,17 @@
 /*
  * Builds a composed modifier that attaches a VoiceKeyHoldHandler to the incoming modifier. Inside
  * one replaceable group it remembers, in a fixed order, a coroutine scope, a long-press flag and
- * two nullable states for a job and a recorder. It then remembers the handler itself, rebuilt when
- * the inputs change. Each rememberedValue call reads the next slot, so the order of these calls
- * must stay the same on every recomposition.
+ * two nullable states for a job and a recorder, followed by two states that hold the latest submit
+ * and close callbacks. It then remembers the handler itself, rebuilt only when the items or the
+ * scope change; a new callback reaches the existing handler through its state. Each rememberedValue
+ * call reads the next slot, so the order of these calls must stay the same on every recomposition.
  */
 package app.conversation.shortcut
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Modifier
 import com.talvono.ai.feature.conversation.ui.userinput.VoiceKeyHoldHandler
 import kotlin.coroutines.EmptyCoroutineContext
@@ -51,20 +53,41 @@
             composer.updateRememberedValue(rememberedRecorder)
         }
         val audioRecorder = rememberedRecorder as MutableState<Any?>
-        // the key handler is recreated whenever one of its inputs changes
-        val invalid = composer.changed(items) or composer.changed(coroutineScope) or
-            composer.changed(onSubmit) or composer.changedInstance(onClose)
+        // The callbacks live in states of their own, so a handler built by an earlier composition
+        // still calls the callbacks of the latest one.
+        var rememberedSubmit = composer.rememberedValue()
+        if (rememberedSubmit === Composer.Empty) {
+            rememberedSubmit = mutableStateOf(onSubmit)
+            composer.updateRememberedValue(rememberedSubmit)
+        }
+        val latestSubmit = rememberedSubmit as MutableState<(String?, String?) -> Unit>
+        latestSubmit.value = onSubmit
+        var rememberedClose = composer.rememberedValue()
+        if (rememberedClose === Composer.Empty) {
+            // onClose is compared by identity, so an equal but distinct instance also replaces it
+            rememberedClose = mutableStateOf(onClose, referentialEqualityPolicy())
+            composer.updateRememberedValue(rememberedClose)
+        }
+        val latestClose = rememberedClose as MutableState<() -> Unit>
+        latestClose.value = onClose
+        // the key handler is recreated only when the items or the scope change
+        val invalid = composer.changed(items) or composer.changed(coroutineScope)
         var voiceKeyHoldHandler = composer.rememberedValue()
         // A rebuilt handler receives the same remembered scope and states, so the long-press flag,
         // the job and the recorder carry over from the previous handler.
         if (invalid || voiceKeyHoldHandler === Composer.Empty) {
+            // These read the states when they are called, not when the handler is built.
+            val submitToLatest: (String?, String?) -> Unit = { first, second ->
+                latestSubmit.value.invoke(first, second)
+            }
+            val closeWithLatest: () -> Unit = { latestClose.value.invoke() }
             voiceKeyHoldHandler = VoiceKeyHoldHandler(
                 items,
                 coroutineScope,
-                onClose,
+                closeWithLatest,
                 isLongPressing,
                 audioRecorder,
-                onSubmit,
+                submitToLatest,
                 recordingJob
             )
             composer.updateRememberedValue(voiceKeyHoldHandler)
